This class can only be read or written through protocols that use the standard scheme. Its scheme table holds one entry, so a compact tuple protocol finds no entry: read and write throw a NullPointerException before any bytes move. Any service that wants the tuple protocol's smaller frames for request metadata cannot send or receive client info at all.

Client info should also work over the tuple protocol, with the same five optional strings and the same null-means-absent rule. Standard-protocol output must stay byte for byte as it is today.

Today `read` and `write` are one-liners. They look up `schemes.get(iprot.getScheme())` and call `getScheme().read` or `.write` on whatever factory comes back. The static block registers a factory only under `StandardScheme.class`. The comment above the map already says what happens otherwise: a protocol that reports a different scheme class gets null, and the chained call throws a NullPointerException. A tuple protocol reports `TupleScheme.class`, so it falls straight into that hole. The gap is the missing registration plus the missing scheme behind it.

The cleanest fix follows the pattern the class already uses. I register a second anonymous `SchemeFactory` under `TupleScheme.class` and add a private `ClientInfoTupleScheme` next to `ClientInfoStandardScheme`. `read` and `write` need no change, because dispatch through the map is already scheme-neutral. I considered two other routes. One is to fall back to the standard scheme when the lookup misses. That would silently write field headers into a tuple stream, and the peer's tuple reader would misparse them. The other is to special-case the protocol type inside `read` and `write`. That duplicates the dispatch the map exists to do. Registering the scheme is the smaller change and the honest one.

The tuple encoding itself is fixed by how the tuple protocol works. There are no field headers and no stop marker. The writer sends a presence bitset sized to the number of optional fields, then each present value in order. All five fields here are optional strings, so the set has five bits. Bit 0 through bit 4 correspond to ids 1 through 5, and `writeBitSet(optionals, 5)` fits in a single byte. Presence is decided with the same `isSetSession`…`isSetVersion` calls the standard writer uses. Both writers therefore agree on what counts as set, and a non-null empty string is still set. The reader calls `readBitSet(5)` and then reads one string per set bit, in id order.

The tuple reader leaves a field untouched when its bit is clear. It does not null it. That matches the standard reader's documented behaviour, where missing fields keep what the object held because nothing is cleared first. In practice a fresh `ClientInfo` is always read, as `UserInfo` does with `struct.clientInfo = new ClientInfo()`, so the two readers give identical objects for identical values.

I keep the `validate()` calls symmetric with the standard scheme: once before writing and once after reading. `validate` is empty today, so this changes nothing. If a check is ever added there, though, it will guard both encodings the same way. The comment on the standard writer about validation running first stays true.

The cast to `TTupleProtocol` inside the tuple scheme is safe. The map only routes protocols whose `getScheme()` returns `TupleScheme.class`, and in the library that is the tuple protocol. I need three imports: `java.util.BitSet`, `org.apache.thrift.protocol.TTupleProtocol` and `org.apache.thrift.scheme.TupleScheme`. These live in the same libthrift that already supplies `StandardScheme` and `IScheme`, so no new dependency comes in.

Here is one example. Take a `ClientInfo` with `session` set to "abc", `version` set to "1.0" and the other three fields null. Written through a tuple protocol today, `schemes.get(TupleScheme.class)` returns null and `write` throws a NullPointerException before any output. With the new lines, the writer sets bits 0 and 4 and emits one bitset byte carrying those two bits, then "abc", then "1.0". Reading that back into a fresh object gives a `ClientInfo` that `equals` the original, with `channelId`, `language` and `packageName` still null.

A second example is the all-null object after `clear()`. Through the standard scheme it still produces just the struct header and the stop marker, as before. Through the tuple scheme it produces a single bitset byte with no bit set and nothing after it. I update the `clear()` comment to say this, because right now it speaks of "the writer" as though there were only one.

Several comments become wrong once the tuple scheme exists, and I fix each of them. The comment on the `schemes` map claims only `StandardScheme` is registered. It now has to name both schemes and keep the warning for any third scheme class, which still gets null. The file header says `read` and `write` delegate to the private standard scheme, and speaks of "both scheme methods". It now needs to mention the tuple scheme and its presence set, and to say all four scheme methods follow id order. The phrase "there is no bitfield" would be confusing next to a wire bitset, so I narrow it to say the object carries no isset bitfield.

Nothing on the standard path changes. The field descriptors, `STRUCT_DESC`, the ids and the standard reader and writer stay exactly as they are. Every existing peer that speaks the binary or compact protocol keeps seeing the same bytes. The tuple encoding is new, so no stored data or server depends on an earlier form of it. Callers that assign the public fields directly, as `CommonMethod` does, or that copy and compare through `UserInfo`, are unaffected. `UserInfo` probably dispatches its own nested `clientInfo.read` and `clientInfo.write` through the same protocol it was given. If `UserInfo` gains a tuple scheme later, it will now work for the nested struct instead of throwing. Whether `UserInfo` itself needs the same registration still has to be checked, but that belongs to its own class.

One subtlety is ordering. The tuple reader must consume strings in exactly the order the writer produced them, and both walk ids 1 to 5 in ascending order. If a field is ever inserted in the middle, both sides of the tuple scheme must move together, and any peer using the tuple encoding must be regenerated. That is inherent in the tuple protocol. The standard scheme tolerates reordering and unknown ids, while the tuple scheme does not. So it should only be used between peers built from the same field list.

A test should round-trip several objects through a tuple protocol over a memory transport: all five fields set, none set, only the first or only the last set, and an empty-string field. It should check `equals` against the source each time. The empty-string case pins down that presence means non-null and not non-empty. A second test should read a tuple-encoded object into a pre-filled instance and confirm that fields with clear bits keep their prior values, mirroring the standard reader. A third should write the same object through the binary protocol and confirm the bytes match what the standard scheme produced before, so the standard path is proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries five optional strings and moves them to and from a Thrift protocol. read and write look
  * up the scheme factory registered for the protocol's scheme class and delegate to the private
- * standard scheme, which matches fields by ids 1 to 5. Every field is a string, so presence is
- * simply non-null: there is no bitfield, and isSet, write and compareTo all test for null. equals,
- * compareTo, toString and both scheme methods take the fields in the same id order.
+ * standard scheme, which matches fields by ids 1 to 5, or to the private tuple scheme, which sends a
+ * five-bit presence set followed by the set strings in id order. Every field is a string, so
+ * presence is simply non-null: there is no isset bitfield on the object, and isSet, both writers and
+ * compareTo all test for null. equals, compareTo, toString and all four scheme methods take the
+ * fields in the same id order.
  */
 package com.nq.interfaces.userinfo;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +22,12 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 
 /**
  * Who is calling: the device, the client build and the session it sends with every request.
@@ -36,14 +41,19 @@
 	private static final TField VERSION_FIELD_DESC = new TField("version", (byte) 11, (short) 5);
 
 	/**
-	 * Only StandardScheme is registered; a protocol reporting any other scheme class gets null
-	 * here, and read or write throws a NullPointerException.
+	 * StandardScheme and TupleScheme are registered; a protocol reporting any other scheme class
+	 * gets null here, and read or write throws a NullPointerException.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	static {
 		schemes.put(StandardScheme.class, new SchemeFactory() {
 			public ClientInfoStandardScheme getScheme() {
 				return new ClientInfoStandardScheme();
+			}
+		});
+		schemes.put(TupleScheme.class, new SchemeFactory() {
+			public ClientInfoTupleScheme getScheme() {
+				return new ClientInfoTupleScheme();
 			}
 		});
 	}
@@ -113,8 +123,8 @@
 	}
 
 	/**
-	 * With every field null, each isSet method returns false, and the writer then sends only the
-	 * struct header and the stop marker.
+	 * With every field null, each isSet method returns false; the standard writer then sends only
+	 * the struct header and the stop marker, and the tuple writer only a presence set with no bit on.
 	 */
 	public void clear() {
 		this.session = null;
@@ -454,4 +464,68 @@
 			oprot.writeStructEnd();
 		}
 	}
+
+	private static class ClientInfoTupleScheme extends TupleScheme<ClientInfo> {
+		public void write(TProtocol prot, ClientInfo struct) throws TException {
+			// Same presence rule as the standard writer: bit n stands for id n + 1 and is on only
+			// for a non-null field; the set strings follow in id order with no field headers.
+			struct.validate();
+			TTupleProtocol oprot = (TTupleProtocol) prot;
+			BitSet optionals = new BitSet();
+			if (struct.isSetSession()) {
+				optionals.set(0);
+			}
+			if (struct.isSetChannelId()) {
+				optionals.set(1);
+			}
+			if (struct.isSetLanguage()) {
+				optionals.set(2);
+			}
+			if (struct.isSetPackageName()) {
+				optionals.set(3);
+			}
+			if (struct.isSetVersion()) {
+				optionals.set(4);
+			}
+			oprot.writeBitSet(optionals, 5);
+			if (struct.isSetSession()) {
+				oprot.writeString(struct.session);
+			}
+			if (struct.isSetChannelId()) {
+				oprot.writeString(struct.channelId);
+			}
+			if (struct.isSetLanguage()) {
+				oprot.writeString(struct.language);
+			}
+			if (struct.isSetPackageName()) {
+				oprot.writeString(struct.packageName);
+			}
+			if (struct.isSetVersion()) {
+				oprot.writeString(struct.version);
+			}
+		}
+
+		public void read(TProtocol prot, ClientInfo struct) throws TException {
+			// A field whose bit is off keeps what this object held before, as in the standard
+			// reader.
+			TTupleProtocol iprot = (TTupleProtocol) prot;
+			BitSet incoming = iprot.readBitSet(5);
+			if (incoming.get(0)) {
+				struct.session = iprot.readString();
+			}
+			if (incoming.get(1)) {
+				struct.channelId = iprot.readString();
+			}
+			if (incoming.get(2)) {
+				struct.language = iprot.readString();
+			}
+			if (incoming.get(3)) {
+				struct.packageName = iprot.readString();
+			}
+			if (incoming.get(4)) {
+				struct.version = iprot.readString();
+			}
+			struct.validate();
+		}
+	}
 }
